The bound-platforms test spells out the same icon lookup for each position and checks the count apart from it, so a wrong count fails without telling which icons appeared. State the expected icons once, in order, so that a failure shows the whole row.

The test boundPlatformsShowAsIcons makes three assertions about one fact. It checks that plats has 2 children, then repeats a long chain for index 0 and index 1: cast the child to ImageView, take its drawable, ask the shadow for getCreatedFromResId. Only the index and the expected resource differ, and the expected order has to be pieced together from the two lines.

The split also weakens failures. If the row held bind_qq, bind_mobile and a third icon, the present count assertion stops with 2 expected and 3 found, and nothing says what the third one is. With the row read into a list, the comparison is between the two expected ids and the three actual ones, so the extra id appears in the message. If the two icons came out swapped, the present code fails at index 0 and shows one id; the list shows both. For the correct row, both forms pass.

I could pull out a helper that returns the icon at one index, but that would keep a separate count check and one assertion per position. Reading every child in index order lets a single list equality cover count, identity and order, so no check is lost. The helper, iconsIn, takes a ViewGroup because it only needs getChildCount and getChildAt, and the LinearLayout in the test already is one. The lists come from java.util, which means three new imports.

One edge differs slightly: an extra child that is not an ImageView now fails on the cast inside the helper instead of on the count. It is still a failure, and a row of platform icons should hold nothing else. An empty row gives an empty list, which fails the comparison just as a count of 0 fails today. The check that the third-platform label is GONE stays as its own assertion, since it concerns a different view.

@@ -33,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -121,11 +125,22 @@
     @Test
     public void boundPlatformsShowAsIcons() {
         LinearLayout plats = (LinearLayout) screen.findViewById(R.id.update_plat_ll);
-        assertEquals(2, plats.getChildCount());
-        assertEquals(R.drawable.bind_qq, shadowOf(((ImageView) plats.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bind_mobile, shadowOf(((ImageView) plats.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(R.drawable.bind_qq, R.drawable.bind_mobile), iconsIn(plats));
         // With the platforms shown as icons, the third-platform label stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.update_third_platform_tv).getVisibility());
+    }
+
+    /**
+     * Drawable resource ids of the icons in the row, in child order. Every child must be an
+     * ImageView.
+     */
+    private static List<Integer> iconsIn(ViewGroup row) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView icon = (ImageView) row.getChildAt(i);
+            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
     }
 
     /**
